The fishing tests only ever keep a single fish, so nothing checks what happens on a second catch. A kept second fish should go into the next live-well slot without overwriting the first, and the boat's total should become the sum of both weights.

Today the keep test catches one fish from the best cell with seed 2, taps keep at (31, 10) and checks that LiveWellSlot[0] is filled, that LiveWellFishWeight[0] equals the weight and that TotalWeight equals that same weight. With only one fish, a live well that always writes slot 0, or a total that is overwritten instead of added to, would still pass. The multi-catch path, which is the normal way a trip goes, has no coverage.

I want a new test that lands and keeps two fish in a row on the same trip. The keep tap and its wait are now needed more than once, so I am adding a small helper that taps keep, runs 0.2 seconds and asserts that the catch screen has closed. Each keep then also confirms that fishing resumed before the next cast. I am leaving the existing keep test's inline tap alone, because its own assertions already cover that step. I use Trip.catchFish for both catches rather than driving the fight by hand. The line-break test already casts again straight after a catch and a reel-in, so catchFish probably works from the resumed fishing state.

The expectations are as follows. After the first keep, slot 0 holds the first weight. After the second keep, slot 0 still holds the first weight, slot 1 holds the second, and TotalWeight equals their sum. For example, if the first fish weighs w1 and the second w2, the current tests would accept a total of w2 or a second fish written over slot 0. The new test demands LiveWellFishWeight[0] == w1, LiveWellFishWeight[1] == w2 and TotalWeight == w1 + w2. I compare the sum with a 0.01 tolerance, the same one the keep test uses for AllFish, because float addition may not be exact. The slot weights are compared exactly, since they are stored copies.

Seed 2 is reused from the keep test, so the first catch should be the same fish. The second catch simply draws further from the same seeded RANDOM and stays repeatable. I also assert that ShowingCatch is true before the second keep, so that a catchFish that returns without a fish shows up as a failure here and not as a confusing slot mismatch.

@@ -44,6 +44,12 @@
 		return d;
 	}
 
+	/** Taps keep on the catch screen and waits until fishing resumes. */
+	private static void keepCatch(Device d) {
+		d.tap(31, 10).run(0.2); // keep
+		assertFalse(MyApp.ShowingCatch);
+	}
+
 	@Test
 	public void castWindsUpOnTheReelFliesWithTheTiltAndTheReelBringsItIn() {
 		// Seed 1 at cell (5, 5): few bites, so the lure can be moved without a fish taking it.
@@ -145,6 +151,24 @@
 		assertTrue(Trip.played(R.raw.livewell));
 		// Button 3 is present again once fishing resumes.
 		assertNotNull(MyApp.Buttons.GetButton(3)); // back to fishing: the motor button
+	}
+
+	@Test
+	public void aSecondKeptFishTakesTheNextSlotAndAddsToTheTotal() {
+		Device d = fishFrom(0, -1, -1, 2);
+		Trip.catchFish(d);
+		float first = MyApp.FishWeight;
+		keepCatch(d);
+		// A second catch on the same trip must not overwrite the first slot.
+		Trip.catchFish(d);
+		assertTrue(MyApp.ShowingCatch);
+		float second = MyApp.FishWeight;
+		keepCatch(d);
+		assertTrue(MyApp.MyShip.LiveWellSlot[0]);
+		assertTrue(MyApp.MyShip.LiveWellSlot[1]);
+		assertEquals(first, MyApp.MyShip.LiveWellFishWeight[0], 0);
+		assertEquals(second, MyApp.MyShip.LiveWellFishWeight[1], 0);
+		assertEquals(first + second, MyApp.MyShip.TotalWeight, 0.01);
 	}
 
 	@Test
